When a layout is missing several of the views the game details screen needs, binding fails naming only the first one it looks for. Fixing that one entry and running again just reveals the next. The failure message should list every required view that is absent, in the usual lookup order. The message when only one view is missing must stay exactly as it is.

Today bind looks up ten children one after another inside the labelled block missingId. At the first null it breaks out, leaving id set to that lookup's resource. After the block, getResourceName turns id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups never run past the first gap, so the exception cannot mention any other missing view. The comment beside btnDemo says this outright: if both btnDemo and txtGameName are absent, only btnDemo is reported.

One way to fix this is to rewrite the ten lookups so none of them breaks and each records a miss. That would touch every step of bind, weaken the shape that the label gives, and leave locals that might not be assigned before the constructor call. I want the happy path to stay as it is. So I keep the early break and only enrich the failure path. Once we know binding has failed, I check the ten required IDs again with the same ViewFinder.findChildViewById call and collect the names of the ones that return null. This work happens only when bind is already going to throw, so its cost does not matter.

The message starts with the name for id, which is the resource that ended the lookups. The scan goes through the IDs in the same order as the lookups and skips id itself, so it is not listed twice. Every ID before id was found, because the lookups reached id, so those are not added. The extra names therefore come after the first in lookup order, joined by ", ". A view that is present but has the wrong type still fails earlier, at its cast, with ClassCastException. The scan does not cast anything, so it cannot throw that. The root is still cast only in the successful return.

Examples. If only txtGameName is missing, both the old and new message are "Missing required view with ID: " plus its full name. No other ID comes back null, so nothing is appended. If btnDemo and txtGameName are both missing, the old message names only btnDemo. The new message names btnDemo, then ", ", then the full name for txtGameName. A test should check both cases. It should also check a case with three gaps, to confirm the order matches the lookups and that the first name is never repeated.

Two comments become false and need mending: the header sentence saying the exception names the first child not found, and the btnDemo example saying only that entry is reported. The comment at the top of bind, that breaking out reports the last looked-up ID, still holds, because that ID still comes first. Callers that only inflate and bind with a complete layout see no change, since the new code runs only on failure.

@@ -2,8 +2,8 @@
  * Binds the fragment_game_details layout, a ConstraintLayout root with the widgets of one game's
  * detail screen, to typed final fields. inflate creates the tree without attaching it and passes
  * it to bind. bind looks up ten children in a fixed order and calls the constructor only when all
- * ten are found. The first child not found stops the lookups and becomes a NullPointerException
- * naming its resource.
+ * ten are found. The first child not found stops the lookups; the NullPointerException that
+ * follows names it and every other required child that is also missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -119,7 +119,7 @@
       id = R.id.btnDemo;
       Button btnDemo = (Button) ViewFinder.findChildViewById(rootView, id);
       // Example: if both btnDemo and txtGameName are absent, the break here leaves id as
-      // R.id.btnDemo, so only that entry is reported.
+      // R.id.btnDemo; that entry is reported first and txtGameName after it.
       if (btnDemo == null) {
         break missingId;
       }
@@ -179,8 +179,19 @@
           txtGameDescription, txtGameName);
     }
     // getResourceName expands the int held in id to its full package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception text. The lookups above stop at the first gap, so every required ID is checked
+    // once more to list all missing views in lookup order, starting with the one in id.
+    int[] requiredIds = {
+        R.id.bottomButtonContainer, R.id.btnDemo, R.id.btnPlay, R.id.gameCategoryView,
+        R.id.imgBtnFavoriteGame, R.id.imgGame, R.id.progressView, R.id.txtCategoryGroups,
+        R.id.txtGameDescription, R.id.txtGameName };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
